The in-app web screen only understands tel: links. Any other non-web link a page offers, such as mailto:, sms:, a store link or a deep link into another installed app, is handed straight to the WebView. The WebView cannot load these schemes, so the user sees a broken error page instead of the app they expected. Such links should open in whatever installed app handles them. Ordinary web pages should still load in place and tel: links should still place a call. When nothing can handle a link, the current page should stay where it is.

The WebViewClient set up in initView has two shouldOverrideUrlLoading overrides: the string one used by older WebView versions and the WebResourceRequest one used by newer ones. Both check for a "tel:" prefix. On a match they take everything after the last colon, pass it to PhoneUtils.callPhone and return true. For any other URL the string overload falls back to super and the request overload returns false. Both outcomes mean the WebView loads the link itself.

That is right for http and https, but wrong for every scheme the WebView has no handler for. A page linking to "sms:12345" today misses the tel: check and falls through to false. The WebView then tries to navigate to it and replaces the page with an unknown-scheme error. The same happens to mailto:, store links and app deep links. Pages shown here come from screens such as order and shop details, so they can easily carry contact or "open in app" links. The cause is that the only distinction the client makes is tel versus everything else, when it should be "can the WebView render this" versus "does something else need to take it".

I want one decision point for links, used by both overloads. Today the tel: block is copied word for word into each overload, and adding a third and fourth branch twice over would make the copies drift. So I will move the logic into a private handleLink(String url) method on the activity that returns true when the link has been dealt with. The string overload keeps its shape: if handleLink returns true it returns true, otherwise it defers to super as before. The request overload becomes a single return of handleLink(request.getUrl().toString()). That keeps its existing rule that anything not handled here is loaded by the WebView. I will adjust the comments on both overloads so they describe the shared routing rather than only tel: links.

Inside handleLink the tel: branch stays first and unchanged. It keeps the same case-sensitive startsWith("tel:") and the same lastIndexOf(":")+1 substring, so "tel:12345" still gives "12345" to PhoneUtils.callPhone with the same false flag. I am deliberately not routing tel: through the generic app launch. The existing helper may do more than a plain view intent, and phone calls should behave exactly as they do now.

For the rest I parse the URL with Uri.parse and look at getScheme(). There are two ways to decide which links go outside. One is a list of known external schemes (mailto, sms, market and so on). The other is a list of schemes the WebView renders itself, with everything else treated as external. A list of external schemes can never be complete, because every app brings its own deep-link scheme. The set of schemes a WebView loads is small and stable. So I keep a private static array WEB_SCHEMES holding http, https, file, about, data, javascript and blob, and treat any scheme outside it as external. Scheme comparison is case-insensitive, so I lowercase with Locale.US before comparing in a small isWebScheme helper. That avoids surprises under locales with unusual case rules and means "HTTPS" counts as a web link. If getScheme() returns null, which can happen for a malformed or relative string, I return false and let the WebView behave as it does today.

External links go to openExternal(Uri). It builds an Intent.ACTION_VIEW for the URI with CATEGORY_BROWSABLE, since the link comes from web content and that category matches how browsers hand off links. It then calls startActivity. I catch ActivityNotFoundException rather than checking resolveActivity first. On newer platform versions package-visibility rules can make resolveActivity report nothing even when an app would take the intent. Trying the launch and catching the failure is the more reliable test, and it needs no manifest changes.

What to do when no app handles the link is the main edge case. Returning false there would bring back exactly the error page this work is meant to remove. So handleLink returns true for every non-web scheme whether or not the launch succeeds, and the page simply stays put. I considered showing a toast. That would need a user-facing string, and this file has no resource for one, so I leave it silent for now. A comment at that return will explain why the link is consumed even on failure.

Some examples. For "sms:12345" the present code fails the tel: test, the request overload returns false and the WebView shows its error page. With the new lines the scheme "sms" is not in WEB_SCHEMES, so a view intent for sms:12345 goes out, the messaging app opens, and the web page stays underneath. For a normal "https:" link the scheme matches, handleLink returns false, and both overloads load it in place exactly as now. For "tel:12345" the first branch fires and PhoneUtils.callPhone receives "12345", unchanged.

Some things stay as they are. The initial webView.loadUrl(url) call does not go through shouldOverrideUrlLoading, so an intent extra carrying a non-web scheme is still loaded directly, and the callers appear to pass web pages anyway. Back handling in onKeyDown and the navigation bar's left image is untouched. A link that opens another app does not enter web history, so pressing back on return still walks the page history as before. The JavaScript bridge and shareWeb are not involved. The test that fetches the interface named "android" and casts it to WebviewActivity.WebAppInterface keeps working, because that class and its registration do not change.

I also considered limiting external launches to main-frame navigations using request.isForMainFrame(). The string overload has no equivalent, so the two WebView generations would behave differently, which is the kind of split I am trying to remove. I keep both paths on identical rules and leave that refinement open.

The changes are small but spread out: imports for ActivityNotFoundException, Intent, Uri and java.util.Locale, the WEB_SCHEMES field next to the view fields, the two overloads shrinking to calls into handleLink, and the new private methods placed before the WebAppInterface class. The class header comment also needs updating, since it currently says only tel: links are intercepted.

A test with the existing Robolectric setup should grab the WebViewClient from the shadow WebView and pin down three things. Calling shouldOverrideUrlLoading with "sms:12345" should return true, and the activity's next started intent should be ACTION_VIEW with that URI. An https URL should return false and start nothing. A scheme no app claims should still return true without throwing, which confirms the page is kept instead of being replaced by an error.

@@ -2,12 +2,17 @@
  * Shows a web page whose URL comes from the "url" intent extra, with JavaScript on and a bridge
  * object exposed to pages under the name "android". The back arrow and the hardware back key walk
  * web history first and leave the screen only when there is none. Each finished page puts its
- * title into the navigation bar, and tel: links place a call instead of loading. Pages can call
- * shareWeb through the bridge to open the share sheet.
+ * title into the navigation bar, and tel: links place a call instead of loading. Links with any
+ * other scheme the WebView cannot render (mailto:, sms:, app links) open in an installed app, and
+ * are dropped without leaving the page when no app handles them. Pages can call shareWeb through
+ * the bridge to open the share sheet.
  */
 package com.drasadex.boeryaapplication4android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,9 +30,13 @@
 import com.drasadex.boeryaapplication4android.base.BEYActivity;
 import com.drasadex.boeryaapplication4android.views.TYNavigationView;
 
+import java.util.Locale;
+
 public class WebviewActivity extends BEYActivity {
     WebView webView;
     TYNavigationView navview;
+    // Schemes the WebView renders itself; links with any other scheme are handed to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,11 +80,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // This string overload is used by older WebView versions; the request-based one
-                // below covers newer ones, so both must handle tel: links.
-                if(url.startsWith("tel:")){
-                    // Takes everything after the last colon: "tel:12345" gives "12345".
-                    String phone = url.substring(url.lastIndexOf(":")+1);
-                    PhoneUtils.callPhone(WebviewActivity.this,phone,false);
+                // below covers newer ones, so both route links through handleLink.
+                if(handleLink(url)){
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -83,14 +89,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                if(url.startsWith("tel:")){
-                    String phone = url.substring(url.lastIndexOf(":")+1);
-                    PhoneUtils.callPhone(WebviewActivity.this,phone,false);
-                    return true;
-                }
-                // Returning false lets the WebView load every non-tel link itself.
-                return false;
+                // Returning false lets the WebView load every link handleLink leaves to it.
+                return handleLink(request.getUrl().toString());
             }
         });
         webView.loadUrl(url);
@@ -105,6 +105,47 @@
         }
         return super.onKeyDown(keyCode, event); // 最好调用super方法
     }
+    /**
+     * Decides what happens to a link the page navigates to. Returns true when the link has been
+     * dealt with here and the WebView must not load it.
+     */
+    private boolean handleLink(String url) {
+        if(url.startsWith("tel:")){
+            // Takes everything after the last colon: "tel:12345" gives "12345".
+            String phone = url.substring(url.lastIndexOf(":")+1);
+            PhoneUtils.callPhone(WebviewActivity.this,phone,false);
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if(scheme == null || isWebScheme(scheme)){
+            return false;
+        }
+        openExternal(uri);
+        // Consumed even when no app takes it, so the page stays instead of an error page.
+        return true;
+    }
+
+    private boolean isWebScheme(String scheme) {
+        String lower = scheme.toLowerCase(Locale.US);
+        for(String webScheme : WEB_SCHEMES){
+            if(webScheme.equals(lower)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternal(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the link is dropped.
+        }
+    }
+
     public class WebAppInterface {
         Context mContext;
 
